The photo browser accepts plain local file paths for full images but not for thumbnails, which get no preview. Full-image paths already written as file:// or assets:// addresses break too. Both lists should accept either form, so callers can pass the strings they have.

The two string lists are treated differently today. A thumbnail entry goes to ImageLoader exactly as it is, so "/sdcard/t/1.jpg" arrives with no scheme, and the loader needs one to know where to read from. A full-image entry goes the other way: unless it starts with "http" or "content", it gets "file://" in front, so "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which points at nothing.

Both come down to one missing rule: what counts as a bare path. I put that rule in one private helper, toImageUri, and use it for both lists. Just prefixing thumbnails the way full images are prefixed would spread the second fault, because a "file://" or "assets://" thumbnail that works now would stop working. The helper therefore also leaves alone anything that begins with word characters followed by "://". A path starting with a slash cannot match that pattern, even if "://" turns up later in it. The existing "http" and "content" prefix tests stay, so those strings pass through as before.

With the helper, the thumbnail "/sdcard/t/1.jpg" is requested as "file:///sdcard/t/1.jpg", and the full image "file:///sdcard/a.jpg" is requested unchanged. A full image "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". AlbumBrowserActivity hands over its album and thumbnail lists through the path constructor, so both lists matter there, and its call needs no change.

Empty strings need care. An empty thumbnail is probably a caller's way of saying there is none, and the loader treats an empty address as a case of its own, so I pass it on untouched. An empty full-image entry keeps giving "file://". The branch that reads mList already holds Uris and needs nothing. A test should pin down the string requested for a bare path, "file://", "assets://", "http" and "content" entries in each list, plus the empty thumbnail.

@@ -119,16 +119,14 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		if (thumbList != null){
-			ImageLoader.getInstance().displayImage(thumbList.get(position).toString(), imageView, options);
+			String thumb = thumbList.get(position);
+			// An empty entry goes to the loader as it is, not as a "file://" Uri.
+			ImageLoader.getInstance().displayImage(thumb.isEmpty() ? thumb : toImageUri(thumb),
+					imageView, options);
 		}
 
 		if(mList==null){
-			if(mListPath.get(position).startsWith("http")||mListPath.get(position).startsWith("content")){
-				ImageLoader.getInstance().displayImage(mListPath.get(position).toString(), imageView, options);
-			}else{
-				ImageLoader.getInstance().displayImage("file://"+mListPath.get(position).toString(),
-						imageView, options);
-			}
+			ImageLoader.getInstance().displayImage(toImageUri(mListPath.get(position)), imageView, options);
 		}else{
 			ImageLoader.getInstance().displayImage(mList.get(position).toString(), imageView, options);
 		}
@@ -157,4 +155,15 @@
 		return view == object;
 	}
 
+	/**
+	 * Turns a bare file path into a "file://" Uri string. Strings that start with "http",
+	 * "content" or any other scheme followed by "://" are returned unchanged.
+	 */
+	private static String toImageUri(String path) {
+		if (path.startsWith("http") || path.startsWith("content") || path.matches("\\w+://.*")) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
 }
